The input restrictions on this form field only take effect after the user has already typed something. Before the first edit, a name field accepts a digit and a phone field accepts letters or an over-long pasted number. The phone length cap is also judged from the text as it was before an edit, so a paste or a change to the prefix can leave more digits than allowed. Any length limit declared on the layout is also dropped after the first keystroke. Restrictions should hold from the start, for typed, pasted and programmatic text, and layout-declared limits should keep working.

Today the field never installs any input filters during construction. The text watcher's beforeTextChanged replaces the whole filter array on every edit: a digit filter for types 5 and 2, a letter filter for type 1. For phone input, afterTextChanged calls applyLengthFilter, which installs the digit filter plus a LengthFilter whose cap comes from the current text. The cap is 9 when the second digit is 2, 3, 4, 8 or 9, and 10 otherwise.

The cause of the trouble is timing. An editable runs its filters before it notifies the watchers, so every array installed from the watcher only governs the next edit. The first edit into an empty field runs with no filters at all. Typing "5" as the first character of a type 1 field is accepted, and only after that does the letter filter appear. Pasting "0312345678" into an empty phone field is accepted whole, 10 digits, even though the "03" prefix caps it at 9. The cap is installed only afterwards and never trims text that is already there.

Even once filters exist, the phone cap is computed from the text before the edit rather than the text the edit would produce. With "0512345678" in the field (cap 10) and the user replacing the 5 with a 3, the active LengthFilter still allows 10. The result is "0312345678", 10 digits under a prefix that allows 9. Validation may reject it later, but the field is meant to stop this at input time.

There is also a side effect on layouts. Because setFilters replaces the array, any filter the layout declared, such as a maximum length, is discarded the first time the user types into a type 1, 2 or 5 field. Other types never touch the filters, so there the layout's filters survive. That inconsistency is accidental and not a design choice.

One option is to keep the watcher approach and install an initial array in setupViews as well. That fixes the first keystroke but leaves the cap judged against stale text, and the watcher would still rebuild filter objects on every keystroke. The better fix is to install the filters exactly once, right after setInputType in setupViews, and to make the phone cap a filter that looks at the result of the edit itself. Then nothing has to be swapped while the user types. beforeTextChanged goes back to only clearing the error and resetting the border, and afterTextChanged no longer needs to touch filters.

So I plan a private applyInputFilters method, called from setupViews. It picks the type filters with the same case keys as before: the digit filter for 5, the letter filter for 1, and the digit filter followed by a new phone length filter for 2. It appends them after whatever getFilters already returns, so layout-declared filters stay in force and run first. For every other type it returns without calling setFilters, which matches what the old watcher did for those types. It checks editText for null like the neighbouring methods, although setupViews has already dereferenced it by then.

The phone length filter is a private static nested class implementing InputFilter. Filters chain, so by the time it runs the digit filter has already removed non-digits from the insertion. Deletions, where start equals end, always pass by returning null. For an insertion it builds the text that would result from replacing dest between dstart and dend with the inserted characters, and compares its length with the cap for that resulting text. If it fits, it returns null so the source and its spans pass through untouched. If not, it keeps the longest prefix of the insertion that fits, shrinking one character at a time and recomputing the cap each time. Recomputing matters because trimming an insertion near the start can change which character ends up second, and with it the cap. If no prefix fits, it returns an empty string, which is what the platform LengthFilter does too.

The cap rule moves into a static phoneMaxLength helper so the filter can use it. It keeps the same rule: 9 when the character at index 1 is 2, 3, 4, 8 or 9, and 10 otherwise, including for text shorter than two characters. The old code trimmed before checking. That no longer matters because only digits reach this filter, and the layout's own filters run before the digit filter, never after it.

One behaviour of applyLengthFilter has nothing to do with filtering. It sets Gravity.START on the phone field after every text change, overriding the right gravity that setInputType set for type 2. I keep that exactly: afterTextChanged still sets START gravity when inputType is 2, so the field looks the same as today. The comment that described this moves along with it.

Here are the examples under the new lines. Pasting "0312345678" into an empty phone field passes the digit filter unchanged. The result is 10 long and phoneMaxLength gives 9, so the filter keeps nine characters, and "031234567" lands in the field. Today the full 10 digits land. Typing "5" into an empty type 1 field is now rejected by the letter filter on that very keystroke, where today it is accepted. In the prefix case, "0512345678" with the 5 selected and replaced by "3" gives a 10-digit result capped at 9. Only a kept length of zero helps, and removing the selection is the empty-string outcome. So the filter returns an empty string and the selection is simply removed, leaving "012345678". That mirrors how the platform length filter treats a replacement with no room.

Ordinary typing behaves as before. With "03123456" in the field and "7" typed at the end, the result "031234567" is 9 long and fits the cap of 9, so it is accepted. The next digit would make 10 and is refused, just as the stale LengthFilter refused it before. For a "05" number the 11th digit is refused as today.

Programmatic text benefits too. TextView applies its filters in setText, and the filters now exist from construction, so a caller setting a value also gets it filtered. The only setText on the edit text inside this class is validateText clearing the field with an empty string, and that deletion passes trivially. Callers like the contact form's message field use setHint, setInvalidErrorText and getText, none of which change. Its input type is probably one of the types without filters, in which case nothing changes for it at all.

The header comment has to change, since it says the watcher swaps input filters and that the phone cap lives there. The javadoc on textWatcher needs the same fix. The change also needs an import for Spanned, which the filter signature uses.

A test should pin down several cases. The first character into empty type 1, 2 and 5 fields is filtered. A paste longer than the cap is cut to the cap for the pasted text's own prefix, 9 for "03…" and 10 for "05…". Deleting characters always works, including from a field that is somehow over the cap. Changing the second digit to a 9-cap prefix on a full 10-digit number removes the selection rather than overflowing. A maximum length declared on the layout still applies after typing. Phone gravity still becomes START after the first change.

@@ -1,9 +1,10 @@
 /*
  * Form field that wraps an edit text and an error label and takes its input type, hint switch,
  * border switch and optional layout from styled attributes. Construction inflates the layout,
- * finds the children, applies the input type, and attaches a focus listener and a text watcher.
- * Those two clear any shown error while the user interacts, and the watcher also swaps input
- * filters. For phone input it caps the digit count. Callers read the outcome through getSession:
+ * finds the children, applies the input type, installs the input filters for that type once, and
+ * attaches a focus listener and a text watcher. Those two clear any shown error while the user
+ * interacts. For phone input a filter caps the digit count against the text the edit would
+ * produce. Callers read the outcome through getSession:
  * runValidation returns EMPTY, VALID or INVALID, and showError shows or hides the message and
  * error border to match.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -83,36 +85,28 @@
     };
 
     /**
-     * Runs before every edit. It clears the error and resets the border, then sets the filter
-     * array for the type: digits only for types 5 and 2, letters only for type 1.
+     * Runs before every edit and clears the error and resets the border. Filters are not touched
+     * here: applyInputFilters installs them once from setupViews, so they already apply to the
+     * first character and to pasted or programmatic text.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             errorText.setText("");
             showNormalBackground();
-            switch (inputType) {
-                case 5:
-                    editText.setFilters(new InputFilter[]{new InputValidators.DigitInputFilter()});
-                    break;
-                case 1:
-                    editText.setFilters(new InputFilter[]{new InputValidators.LetterInputFilter()});
-                    break;
-                case 2:
-                    editText.setFilters(new InputFilter[]{new InputValidators.DigitInputFilter()});
-                    break;
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // setFilters replaces the whole array, so for phone input the length cap removed in
-        // beforeTextChanged is put back here after each edit.
+        // Resets the phone field to start gravity, which overrides the right gravity set in
+        // setInputType once any text changes.
         @Override
         public void afterTextChanged(Editable editable) {
-            applyLengthFilter();
+            if (inputType == 2) {
+                editText.setGravity(Gravity.START);
+            }
         }
     };
 
@@ -180,6 +174,7 @@
         this.editText.setId(ViewUtils.newViewId());
         this.makeEditTextVisible();
         this.setInputType(this.getInputType());
+        this.applyInputFilters();
         if (this.editText != null) {
             this.editText.setOnFocusChangeListener(this.focusListener);
             this.editText.addTextChangedListener(this.textWatcher);
@@ -322,21 +317,51 @@
 
     }
 
-    private void applyLengthFilter() {
-        // Phone input allows 10 digits, or 9 when the second digit is 2, 3, 4, 8 or 9: "03…" is
-        // capped at 9 and "05…" at 10.
-        if (this.inputType == 2) {
-            int maxLength = 10;
-            char[] phoneNumberChars = this.getText().trim().toCharArray();
-            if (phoneNumberChars.length >= 2 && (phoneNumberChars[1] == '2' || phoneNumberChars[1] == '3' || phoneNumberChars[1] == '4' || phoneNumberChars[1] == '8' || phoneNumberChars[1] == '9')) {
-                maxLength = 9;
-            }
-
-            this.editText.setFilters(new InputFilter[]{new InputValidators.DigitInputFilter(), new InputFilter.LengthFilter(maxLength)});
-            // Resets the phone field to start gravity, which overrides the right gravity set in
-            // setInputType once any text changes.
-            this.editText.setGravity(Gravity.START);
-        }
+    /**
+     * Installs the filters for the input type after whatever filters the layout already declared:
+     * digits only for types 5 and 2, letters only for type 1, and for type 2 also the phone length
+     * cap. Every other type keeps the layout's filters unchanged.
+     */
+    private void applyInputFilters() {
+        if (this.editText == null) {
+            return;
+        }
+
+        InputFilter[] typeFilters;
+        switch (this.inputType) {
+            case 5:
+                typeFilters = new InputFilter[]{new InputValidators.DigitInputFilter()};
+                break;
+            case 1:
+                typeFilters = new InputFilter[]{new InputValidators.LetterInputFilter()};
+                break;
+            case 2:
+                typeFilters = new InputFilter[]{new InputValidators.DigitInputFilter(), new PhoneLengthFilter()};
+                break;
+            default:
+                return;
+        }
+
+        InputFilter[] existing = this.editText.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + typeFilters.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(typeFilters, 0, combined, existing.length, typeFilters.length);
+        this.editText.setFilters(combined);
+    }
+
+    /**
+     * Phone input allows 10 digits, or 9 when the second digit is 2, 3, 4, 8 or 9: "03…" is
+     * capped at 9 and "05…" at 10.
+     */
+    private static int phoneMaxLength(CharSequence phoneNumber) {
+        if (phoneNumber.length() >= 2) {
+            char second = phoneNumber.charAt(1);
+            if (second == '2' || second == '3' || second == '4' || second == '8' || second == '9') {
+                return 9;
+            }
+        }
+
+        return 10;
     }
 
     @Override
@@ -385,4 +410,29 @@
             return ValidationState.EMPTY;
         }
     }
+
+    /**
+     * Caps phone input at the length allowed for the text the edit would produce, so pasted and
+     * programmatic text is cut as well as typed text. Deletions always pass. When an insertion
+     * would overflow, the longest prefix of it that fits is kept, and nothing if none fits.
+     */
+    private static class PhoneLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+
+            CharSequence insertion = source.subSequence(start, end);
+            for (int keep = insertion.length(); keep > 0; keep--) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, insertion.subSequence(0, keep).toString());
+                if (result.length() <= phoneMaxLength(result)) {
+                    return keep == insertion.length() ? null : insertion.subSequence(0, keep);
+                }
+            }
+
+            return "";
+        }
+    }
 }
